The identity form forgets edits without warning. A customer who changes their name, email, gender or newsletter and opt-in choices and then presses back, instead of Save, loses all of it, and nothing says so. Pressing back on an edited form should first ask whether to discard the changes, and should leave only after the customer confirms. An untouched form should close at once, exactly as it does today. Saving must behave as before, including leaving as soon as a save succeeds, and the request sent to the server must not change.

Today the activity prefills the form once in setupViews. It takes the names from the cookie's customer, the email from the cookie or an email-shaped identity, and the gender radio and the two check boxes from the customer's flags. After that nothing remembers what was shown. The only way the form does anything with the user's input is save, which sends "update_identity". onSaveResult then finishes the activity with RESULT_OK. The activity does not override back handling, so pressing back closes it through whatever ApiActivity and the platform do. Every typed change is thrown away, and there is no prompt.

This matters more here than on a plain info screen. The form is a page of edits and is opened for result from the account options list. Tapping back after changing the last name is a natural mistake, and the user only finds out when they reopen it and see the old value.

To tell an edited form from an untouched one I need a record of what the form showed after prefilling. I will take it from the views themselves once setupViews has filled them, not from the customer object. The views are what the user compares against, and reading them covers every fallback already in setupViews: a null customer giving empty name boxes, the email falling back to the identity, and the gender question being hidden. The record is a set of fields: the two trimmed names, the trimmed email, the checked gender id, and the two tick states. A call at the very end of setupViews, right after the save button is wired, fills them.

The comparison trims the text boxes, because save trims them before sending. A trailing space the user types is not a change the server would ever see, so it should not trigger the prompt. For the same reason the prefilled values are trimmed when recorded, so a stored name with stray spaces does not count as edited the moment the screen opens.

Gender needs the same reading that save already does. Save looks up the checked radio, finds the button, and accepts its tag only when it is an Integer. Rather than copy that logic into the comparison, I am pulling it into a helper that returns the checked gender id, or null when no radio is checked or the tag is not an Integer. Save then puts id_gender only when that helper returns a value. String.valueOf on the Integer gives the same text as String.valueOf on the tag did, so the request is unchanged. The comment about NO_ID moves with the logic, and the comment about the Integer check stays with it.

The check boxes are compared directly on isChecked. A hidden box cannot be toggled by the user, so its state always equals the recorded one. That means the visibility rule save uses is not needed here.

Then back handling. Overriding onBackPressed is the direct way to catch the key. When nothing differs from the record, it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does now, including any handling ApiActivity probably has there. When something differs, it shows an AlertDialog from the platform's android.app package. The dialog's message asks whether to discard the changes. The positive button runs super.onBackPressed(), so confirmed leaving goes through the same path as before. The negative button does nothing and leaves the user on the form. Calling super from inside the lambda is fine in Java, since a lambda body shares the enclosing method's context. The texts go through Tr.trans like every other label here, so they can be translated. This needs one new import.

I considered two alternatives. One is a dirty flag set by text watchers and check listeners. It would say "changed" even after a user types a letter and deletes it again, and it needs listeners on five views plus the dynamically created radios. Comparing against a snapshot is simpler and more honest. The other is to skip the server request when Save is pressed on an unchanged form. That would change what callers get back, because AccountOptionsActivity redraws its header on RESULT_OK, and it is not what the task asks for.

Some paths must not prompt. A successful save calls finish directly in onSaveResult, not onBackPressed, so the customer who just saved is never asked about discarding. A failed save, through either operationFailed or displayErrors, leaves the activity open with the edits still differing from the record. A back press then asks, which is right, because the server did not take them. While a request is in flight, showProgress probably puts up a dialog that takes the back key itself, so the override is unlikely to run then. Even if it did, it would only ask before leaving.

Configuration changes deserve a thought. On recreation onCreate runs setupViews again from the cookie, which has not changed, so the record is the same prefill as before. The EditTexts and check boxes have fixed ids and restore their typed state afterwards, so the comparison still sees the edits. The gender radios get fresh generated ids and probably lose their checked state. They fall back to the customer's gender, which matches the record, so the prompt then reflects what is actually on screen. That is the consistent outcome. The open dialog itself is dropped on rotation, which is harmless, since pressing back again shows it again.

Take an example. A customer with last name "Doe", gender id 1, newsletter ticked and opt-in unticked opens the form and presses back. Today the activity closes. With the change, every compared value equals its recorded one ("Doe" against "Doe", 1 against 1, true against true, false against false), so super.onBackPressed() runs and it still closes at once.

Now the same customer changes the last name to "Roe" and presses back. Today "Roe" is silently lost. With the change, trimmed "Roe" differs from the recorded "Doe", so the dialog appears. "Cancel" keeps "Roe" in the box. "Discard" closes the activity as before, with no request sent.

A customer with no configured genders and a null customer is another case. Both the recorded gender and the current one are null, and both names are "", so back closes at once unless something is typed.

A test should pin down several things. Back on an untouched form finishes the activity with no dialog. Back after changing a name, the email, the gender or a visible check box shows the dialog and does not finish. Confirming the dialog finishes the activity without a request, and cancelling it keeps the typed values. Adding only surrounding whitespace does not count as a change. A successful save still finishes with RESULT_OK and no prompt, and the parameters sent by save, id_gender included, are the same as before for the same form state.

@@ -8,6 +8,7 @@
  */
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
      * email.
      */
     private String newEmail;
+    /**
+     * What the form showed once setupViews had prefilled it; the back key compares the form
+     * against these to tell whether anything was edited.
+     */
+    private String initialFirstName, initialLastName, initialEmail;
+    private Integer initialGenderId;
+    private boolean initialNewsletter, initialOptin;
 
     private TextView label(int id, String text) {
         TextView label = findViewById(id);
@@ -82,6 +90,49 @@
         box.setChecked(checked);
         box.setVisibility(visible ? View.VISIBLE : View.GONE);
         return box;
+    }
+
+    /**
+     * The id_gender of the checked radio, or null when no radio is checked or the checked button
+     * carries no gender tag.
+     */
+    private Integer checkedGenderId() {
+        // NO_ID means no radio is checked.
+        int checked = genderGroup.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) return null;
+        View genderButton = genderGroup.findViewById(checked);
+        // The Integer check skips any button whose tag was not set from a gender in
+        // setupViews.
+        if (genderButton != null && genderButton.getTag() instanceof Integer) return (Integer) genderButton.getTag();
+        return null;
+    }
+
+    /**
+     * Trimmed like save trims, so whitespace the server never sees is not counted as an edit.
+     */
+    private static String trimmed(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    private void rememberInitialState() {
+        initialFirstName = trimmed(firstNameBox);
+        initialLastName = trimmed(lastNameBox);
+        initialEmail = trimmed(emailBox);
+        initialGenderId = checkedGenderId();
+        initialNewsletter = newsletterBox.isChecked();
+        initialOptin = optinBox.isChecked();
+    }
+
+    /**
+     * A hidden box cannot be toggled, so it always matches its remembered tick.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!trimmed(firstNameBox).equals(initialFirstName)) return true;
+        if (!trimmed(lastNameBox).equals(initialLastName)) return true;
+        if (!trimmed(emailBox).equals(initialEmail)) return true;
+        Integer genderId = checkedGenderId();
+        if (genderId == null ? initialGenderId != null : !genderId.equals(initialGenderId)) return true;
+        return newsletterBox.isChecked() != initialNewsletter || optinBox.isChecked() != initialOptin;
     }
 
     private void setupViews() {
@@ -138,6 +189,9 @@
         saveButton.setTextColor(ToolsCore.fromHtml(configuration.colors.advance_button_fg));
         saveButton.setBackgroundColor(ToolsCore.fromHtml(configuration.colors.advance_button_bg));
         saveButton.setOnClickListener(view -> save());
+
+        // Taken from the prefilled views, so every fallback above is what counts as unchanged.
+        rememberInitialState();
     }
 
     private void save() {
@@ -162,15 +216,9 @@
         // "new_email", not "email": the request's own email field (with the password) tells the
         // server who is asking.
         if (!email.isEmpty()) params.put("new_email", email);
-        // NO_ID means no radio is checked, and id_gender is then left out.
-        int checked = genderGroup.getCheckedRadioButtonId();
-        if (checked != View.NO_ID) {
-            View genderButton = genderGroup.findViewById(checked);
-            // The Integer check skips any button whose tag was not set from a gender in
-            // setupViews.
-            if (genderButton != null && genderButton.getTag() instanceof Integer)
-                params.put("id_gender", String.valueOf(genderButton.getTag()));
-        }
+        // No checked gender radio, or one without a gender tag, leaves id_gender out.
+        Integer genderId = checkedGenderId();
+        if (genderId != null) params.put("id_gender", String.valueOf(genderId));
         // A hidden box sends nothing, leaving the choice out of the request.
         if (newsletterBox.getVisibility() == View.VISIBLE) params.put("newsletter", newsletterBox.isChecked() ? "1" : "0");
         if (optinBox.getVisibility() == View.VISIBLE) params.put("optin", optinBox.isChecked() ? "1" : "0");
@@ -236,4 +284,21 @@
         typeface = HomeLayoutBuilder.loadFont(this);
         setupViews();
     }
+
+    /**
+     * Asks before throwing away edits; with nothing changed since setupViews, or once the user
+     * confirms, back behaves as it always has. A successful save finishes directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(Tr.trans("You have unsaved changes. Discard them?"))
+                .setPositiveButton(Tr.trans("Discard"), (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(Tr.trans("Cancel"), null)
+                .show();
+    }
 }
